Tapping a subclass in the game category list often opens the wrong category. Every row's nested subclass list shares one tap handler, and that handler takes the category from the adapter's remembered "super position" rather than from the row that was tapped. That position is 0 until the screen sets it, and it is set from elsewhere. So tapping a subclass in the third row can open the first category, with the first category's tabs. The tab index then does not match the subclass that was tapped. A subclass tap should always open the category of the row it belongs to.

Today the adapter keeps a single `mItemClickListener` and hands that same instance to every row's `GameTypeSubAdapter` in `convert`. When a subclass is tapped, the listener builds the bundle from `getData().get(getSuperPosition())`. Both `KEY_SUPERCLASS` and `KEY_TAB_DATA` come from whatever row `superPosition` names. `KEY_TAB_POSITION` is `position+1`, where `position` is the index inside the nested list that was actually tapped. The stats event reads the name from `adapter.getData().get(position)`, which is the tapped list. So the tab index and the logged name describe the tapped row, while the category and its tab list may describe a different row.

`superPosition` only changes through `setSuperPosition`, and the field starts at 0. From the rest of the program I know the category fragment calls `mAdapterGametype.setSuperPosition(position)`. It probably does this from the header's child-click path, since `convert` routes `item_gametype_ll_superclass` taps to the child-click listener. The subclass list is tapped directly, though, and nothing in that path updates `superPosition`. The existing comment in the listener already admits the weakness: it is right only if `superPosition` was set for that row.

Here is an example. The data is category A with subclasses a0 and a1, then category B with subclasses b0, b1 and b2, and the header has never been tapped. Tapping b2 today sends `KEY_SUPERCLASS` = A and `KEY_TAB_DATA` = [a0, a1]. It sends `KEY_TAB_POSITION` = 3, which is past anything A's two subclasses can back, and the stats name "b2". The user asked for B and gets A, at a tab that does not exist. After the fix, the same tap sends B, [b0, b1, b2], 3 and "b2", and all four values agree.

In a second case, the header of row B was tapped earlier, so `superPosition` is 1, and the user then taps a1 in row A. Today that sends B with B's tabs and tab position 2, which is b1's tab, while the log says "a1". After the fix it sends A, [a0, a1], 2 and "a1", whatever `superPosition` holds.

The cause is that one listener serves many lists and has no idea which row it was called for. It could only find out from the `adapter` argument. The cleanest fix is to give each row's sub-adapter its own listener that remembers the `GameType` it was bound with. `convert` already creates a fresh `GameTypeSubAdapter` on every bind, so creating a small listener object there as well costs little. A recycled row gets a new sub-adapter and a new listener on its next bind, so the captured category always matches what the row shows.

I considered two other ways. One is to keep the shared listener and search `getData()` for the category whose `getSubclass()` is the same list as `adapter.getData()`. That depends on `GameTypeSubAdapter` keeping the very list instance it was given. It is probably true, but I would have to check it, and it turns every tap into a linear search. The other is to capture the holder and read its adapter position at tap time. That brings in `NO_POSITION` cases and header-offset questions from the base adapter. Capturing the bound item avoids both.

I also do not want to make the listener write `superPosition`. The fragment owns that value through `setSuperPosition`, and a caller could notice if `getSuperPosition` began returning something the caller never set. So `superPosition`, its getter and its setter keep their names and behaviour, and the fragment's calls compile and act as before. The only difference is that subclass taps no longer read the value. I will document that on `getSuperPosition`, so nobody later assumes the header position drives subclass navigation.

The listener becomes a private inner class implementing the base adapter's `OnItemClickListener`. It is inner rather than static so that it can keep using `mContext` as the old anonymous class did. It holds the `GameType` in a final field and reads the category and its subclass list from that field. The intent extras keep their keys: `KEY_SUPERCLASS`, `KEY_TAB_DATA`, `KEY_TAB_POSITION` and `KEY_EXTRAS_BUNDLE` stay exactly as they are, because `GameActivity` reads them. The `position+1` tab mapping stays too. It is a deliberate offset, probably leaving tab 0 for the whole category, and nothing suggests it is wrong once the category is the right one.

The stats event stays as it is. It already reads the name from the `adapter` passed to `onItemClick`, which is the tapped row's own sub-adapter. The comment there, which notes that `mSubAdapter` is the row bound last, is still accurate. The `mSubAdapter` field itself still holds the last-bound sub-adapter, and its comment stays true, so I leave it alone.

Several comments become false and have to be rewritten. The file's header says one listener is shared by all nested lists and that a tap opens the category at `superPosition`. The new header should say that each nested list gets its own listener tied to its row, and that `superPosition` plays no part in subclass taps. The comment inside the listener about the category coming from `superPosition` becomes a comment saying the category is the bound row's. `convert` gets a short note on why each row gets its own listener.

One edge case is data replaced through the base adapter without a rebind. In practice, a new data set triggers `notifyDataSetChanged` and rebinds, which creates fresh listeners. A row showing stale data would in any case show the category its listener holds, so the category opened still matches what the user saw. Null subclass lists behave as before, since `getSubclass()` is passed straight through in both versions.

A test should bind two rows with different categories, leave `superPosition` at its default, and simulate a tap on the second row's nested list at index 2. It should assert that the started intent's bundle carries the second category, that category's subclass list and tab position 3. A second case should set `superPosition` to 1, tap index 0 in the first row, and expect the first category and tab position 1. That pins down that the header position does not leak into subclass taps. A third check should confirm that `getSuperPosition` still returns whatever was last passed to `setSuperPosition`.

@@ -1,9 +1,9 @@
 /*
  * Binds game categories. Each row shows the category icon and name and a horizontal nested list of
- * its subclasses. One listener is shared by all the nested lists: a tap opens GameActivity with
- * the category at superPosition, that category's subclass list and a tab position, then logs a
- * stats event with the subclass name. superPosition changes only through setSuperPosition and is 0
- * until it is set.
+ * its subclasses. Every nested list gets its own listener that remembers the category of the row it
+ * was bound for: a tap opens GameActivity with that category, its subclass list and a tab position,
+ * then logs a stats event with the subclass name. superPosition changes only through
+ * setSuperPosition, is 0 until it is set and plays no part in subclass taps.
  */
 package com.lanrenia.mgame.apt;
 
@@ -50,7 +50,9 @@
         holder.mTVName.setText(item.getName());
         // set subclass
         mSubAdapter = new GameTypeSubAdapter(mContext, item.getSubclass());
-        mSubAdapter.setOnItemClickListener(mItemClickListener);
+        // Each row's nested list carries the category it was bound for, so a tap in any row opens
+        // that row's category whatever superPosition holds. A recycled row gets a new listener here.
+        mSubAdapter.setOnItemClickListener(new SubclassClickListener(item));
         holder.mRVSubclass.setAdapter(mSubAdapter);
         // A recycled row keeps its divider; adding one on every bind would widen the gaps.
         if (holder.mRVSubclass.getItemDecorationCount() == 0) {
@@ -62,15 +64,24 @@
         holder.addOnClickListener(R.id.item_gametype_ll_superclass);
     }
 
-    private OnItemClickListener mItemClickListener = new OnItemClickListener() {
+    /**
+     * Opens the tapped subclass inside the category of the row whose nested list was tapped.
+     */
+    private class SubclassClickListener implements OnItemClickListener {
+        private final GameType mSuperclass;
+
+        SubclassClickListener(GameType superclass) {
+            this.mSuperclass = superclass;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Intent intent = new Intent(mContext, GameActivity.class);
             Bundle bundle = new Bundle();
-            // The category comes from superPosition, not from the tapped nested list, so it is
-            // right only if superPosition was set for that row.
-            bundle.putParcelable("KEY_SUPERCLASS", getData().get(getSuperPosition()));
-            bundle.putParcelableArrayList("KEY_TAB_DATA", getData().get(getSuperPosition()).getSubclass());
+            // The category is the one this nested list was bound for, not superPosition, which is
+            // 0 until setSuperPosition is called and need not match the tapped row.
+            bundle.putParcelable("KEY_SUPERCLASS", mSuperclass);
+            bundle.putParcelableArrayList("KEY_TAB_DATA", mSuperclass.getSubclass());
             // Subclass index plus one: tapping the first subclass (index 0) sends tab position 1.
             bundle.putInt("KEY_TAB_POSITION", (position+1));
             intent.putExtra("KEY_EXTRAS_BUNDLE", bundle);
@@ -81,8 +92,12 @@
             map.put("name", ((GameType.SubClass) adapter.getData().get(position)).getName());
             StatsPlugin.getInstance().onEvent("CLICK_GAMETYPE_TYPE", map);
         }
-    };
+    }
 
+    /**
+     * The position last passed to setSuperPosition, or 0. Subclass taps do not read it; they use
+     * the category of the row that was tapped.
+     */
     public int getSuperPosition() {
         return superPosition;
     }
